The Phone and Swim hero and fetter lists each repeat the same endpoint path literally, so the hero path and the fetter path each appear twice. Changing either path means editing two annotations, and a missed one would silently split the pair. Each shared path should be stated once.

Below the comment that explains the pairing, getPhoneHeroList and getSwimHeroList both carry @POST("/api/hero/all-hero"). getPhoneFetterList and getSwimFetterList both carry @POST("/api/hero/all-fetter"). That comment says the pairs hit the same paths with identical parameters and that only the type string distinguishes them. Nothing in the code enforces this, though. The sameness rests on four hand-typed string literals that have to be kept in step by eye.

I want to give each shared path a single name in the interface and have the annotations refer to it. Retrofit annotation values only need to be compile-time constants, and interface fields are implicitly public static final. A String field initialised with a literal is therefore valid inside @POST. I considered collapsing each pair into one method. That is not possible without renaming, because callers use the names directly, for example the model calling getPhoneFetterList("lol"). Default methods that delegate are another option, but they depend on the runtime's support for invoking default interface methods through a proxy, which is riskier on Android than a plain constant. The getFormationList overloads also repeat "/api/squad/squad-list". I am leaving that out here because the task is the hero and fetter pairs, even though the comment on those overloads also documents "same path".

The constants go at the top of the interface. The comment above the hero block changes so it names the shared constants instead of only asserting the paths are equal. No method signature, parameter name or return type changes. The values of the constants are exactly the current literals, so the requests stay byte-for-byte the same. Today getPhoneFetterList("lol") posts type=lol to /api/hero/all-fetter, and afterwards it does exactly that too. getSwimHeroList("x") still posts type=x to /api/hero/all-hero.

A test could build the service with a mock server and check two things. First, that each Phone method and its Swim counterpart hit the same path. Second, that these paths equal the current literal values, so the server-facing protocol is pinned.

@@ -34,6 +34,10 @@
 import retrofit2.http.Query;
 
 public interface FormationService {
+
+    // Shared by the Phone and Swim hero/fetter lists; only the type field tells them apart.
+    String HERO_LIST_PATH = "/api/hero/all-hero";
+    String FETTER_LIST_PATH = "/api/hero/all-fetter";
 
     /**
      * Both getFormationList overloads post to the same path and differ only in type, which here is
@@ -143,23 +147,23 @@
     Observable<CallBackResponse<PersonHomeBean>> cancelFollow(@Field("toUserId")Long userId, @Field("currentLoginUserId") Integer currentLoggedInUserId);
 
     /**
-     * The Phone and Swim pairs hit the same paths with identical parameters, so only the type
-     * string passed in tells the server which list to return.
+     * The Phone and Swim pairs share HERO_LIST_PATH and FETTER_LIST_PATH with identical
+     * parameters, so only the type string passed in tells the server which list to return.
      */
     @FormUrlEncoded
-    @POST("/api/hero/all-hero")
+    @POST(HERO_LIST_PATH)
     Observable<CallBackResponse<DotaHeroBean>> getPhoneHeroList(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("/api/hero/all-fetter")
+    @POST(FETTER_LIST_PATH)
     Observable<CallBackResponse<DotaFetterBean>> getPhoneFetterList(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("/api/hero/all-hero")
+    @POST(HERO_LIST_PATH)
     Observable<CallBackResponse<DotaHeroBean>> getSwimHeroList(@Field("type") String type);
 
     @FormUrlEncoded
-    @POST("/api/hero/all-fetter")
+    @POST(FETTER_LIST_PATH)
     Observable<CallBackResponse<DotaFetterBean>> getSwimFetterList(@Field("type") String type);
 
 
